The cristal test can pass without checking anything. It only looks at registry ids that contain "cristal", so if no id matches, the loop never runs and the test still goes green. The two cristal blocks that the smelting test relies on could then be opaque, render solid or drop themselves, and nothing would catch it.

The test should fail unless both cristal1 and cristal2 are actually checked. When a cristal check fails, the failure should name the block's registry id. The class comment should describe the stronger guarantee.

Right now `cristalsAreTranslucentNotOpaqueAndDropOnlyAir` walks `Loader.BLOCKS` and filters entries with `entry.getKey().contains("cristal")`. For each match it checks three things: the render layer is `BlockRenderLayer.TRANSLUCENT`, `func_149662_c(null)` is false, and `getDrops` fills the list with exactly one air stack. Nothing after the loop checks that any entry matched. A loop that runs zero times is a passing test.

This matters more than it first seems, because the file depends on particular cristals elsewhere. The smelting test expects stained glass meta 15 to give `MCreatorCristal2.block` and meta 14 to give `MCreatorCristal1.block`. Those are the cristals a player actually reaches. The render, opacity and drop guarantees are about exactly those blocks, so the rendering test should be tied to them, not to whatever ids happen to contain a substring.

Consider two cases. Today the cristals are registered as `moresandglass:cristal1` and `moresandglass:cristal2`. Both match, both get checked, and the test means what it says. Now suppose a cristal is registered under an id without that word, or the registry gets renamed. The filter then matches nothing, the test passes, and the smelting test still passes too, because it only compares stacks. With my version the first case behaves the same. The second case fails on the presence assertions, because `MCreatorCristal1.block` and `MCreatorCristal2.block` are not in the collected list.

I will collect every block the loop checks into a `List<Block>`. After the loop I assert three things: the list is not empty, it contains `MCreatorCristal1.block`, and it contains `MCreatorCristal2.block`. I also assert that `Loader.BLOCKS` maps `moresandglass:cristal1` and `moresandglass:cristal2` to those holders. This uses the naming rule the first test already relies on: the id `moresandglass:arena10` corresponds to `MCreatorArena10`, so `MCreatorCristal1` should be `moresandglass:cristal1`. The map check turns a drifting id into a clear failure instead of a silent skip.

The code itself suggests another option: iterate the holder classes directly and skip the substring filter. I would rather keep the registry walk, because it also covers any further cristal the mod registers later without the test needing to list it. Checking for the named holders on top of that keeps both benefits: it is open to new cristals and cannot be vacuous for the known ones. I also considered asserting an exact number of cristals, but no line in the file states that count. Hard-coding one would invent a fact. Checking for the two known holders only relies on what the smelting test already names.

A second weakness is diagnosis. When one of the cristal blocks fails today, JUnit reports only expected versus actual, for example TRANSLUCENT against SOLID, with no hint of which block failed. I will pass `entry.getKey()` as the message argument to each of the three per-block assertions, using the `assertEquals(Object, Object, String)` and `assertFalse(boolean, String)` forms from JUnit Jupiter, which the file already imports from. No check becomes looser: expected values, actual values and conditions stay exactly as they are.

The other changes this needs are small. `java.util.ArrayList` and `java.util.List` must be imported, placed alphabetically around `java.util.Collections`. The class comment currently says only that cristal blocks render translucent, are not opaque and drop air. I will extend it to say the test also requires the two smelted cristals to be among the blocks checked, so the comment matches the stronger guarantee. The other two tests and the `@BeforeAll` load are untouched.

Some edge cases. `List.contains` relies on `Block` equality, which is presumably identity. That is exactly right here, because the registry and the holder field should hold the same instance, and the first test already checks that with `assertEquals`. If a non-cristal id happened to contain "cristal", it would be checked too. That is harmless and matches current behaviour. The `isEmpty` assertion is technically implied by the `contains` checks, but it states the failure mode plainly, so I will keep it as its own line. What the test should pin down is now clear: no cristal the player can smelt can escape the translucency, opacity and drop checks.

@@ -2,7 +2,8 @@
  * Loads the mod as a client through Loader. Checks that every registered block has a matching
  * holder field, item, inventory model and creative tab. Checks that smelting chains sand to
  * stained glass and glass to cristal. Checks that cristal blocks render translucent, are not
- * opaque and drop air.
+ * opaque and drop air, and that cristal1 and cristal2, the cristals smelting produces, are among
+ * the blocks checked so the cristal test can never pass without looking at a block.
  */
 package net.mcreator.moresandglass;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -70,13 +73,23 @@
 
 	@Test
 	void cristalsAreTranslucentNotOpaqueAndDropOnlyAir() {
+		List<Block> cristals = new ArrayList<>();
 		for (Map.Entry<String, Block> entry : Loader.BLOCKS.entrySet())
 			if (entry.getKey().contains("cristal")) {
-				assertEquals(BlockRenderLayer.TRANSLUCENT, entry.getValue().func_180664_k());
-				assertFalse(entry.getValue().func_149662_c(null));
+				cristals.add(entry.getValue());
+				// The registry id as message tells which of the blocks broke the check.
+				assertEquals(BlockRenderLayer.TRANSLUCENT, entry.getValue().func_180664_k(), entry.getKey());
+				assertFalse(entry.getValue().func_149662_c(null), entry.getKey());
 				NonNullList<ItemStack> drops = new NonNullList<>();
 				entry.getValue().getDrops(drops, null, null, null, 0);
-				assertEquals(Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)), drops);
+				assertEquals(Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)), drops, entry.getKey());
 			}
+		// The loop above passes when no id matches, so the cristals that smelting produces must be
+		// registered under their ids and be among the blocks it checked.
+		assertFalse(cristals.isEmpty());
+		assertEquals(MCreatorCristal1.block, Loader.BLOCKS.get("moresandglass:cristal1"));
+		assertEquals(MCreatorCristal2.block, Loader.BLOCKS.get("moresandglass:cristal2"));
+		assertTrue(cristals.contains(MCreatorCristal1.block));
+		assertTrue(cristals.contains(MCreatorCristal2.block));
 	}
 }
